When an image reader yields no frame or throws IllegalStateException while no capture request is in flight, the failure disappears without a trace. Such dropped failures should be visible in the device log, with the exception where there is one, so stalled captures can be diagnosed.

The capture branch of onImageAvailable tells a CaptureNode about a failed frame by sending a capture error that carries the requestId of the current request. That works only when there is a request to blame. When currentRequest is null, both the null-image path and the IllegalStateException path simply fall out of the branch, and the existing comment admits that nothing is reported. The exception path is the worse of the two, because it throws away a stack trace that nobody else receives.

I want a warning in exactly the cases where no capture error goes out. Logging every failure would be simpler, but where a request exists the error already carries the message, and in the exception path the cause as well, so a second record would mostly be noise. Sending an error without a request is not an option either, since TakePictureManagerCaptureError is built from a requestId. Log is already used in this class with literal tags, so a plain Log.w fits without any new helper.

The wording of the second warning needs care. The try block covers onImageProxyAvailable as well as acquireLatestImage, so an IllegalStateException may come from either call. The message therefore mentions both acquiring and handing over, and the attached exception shows which one it was. The comment above the acquisition also has to change, because its claim that nothing is reported stops being true.

Take a reader that returns null while currentRequest is null: today there is no capture error and no output, afterwards there is still no capture error but one warning under the CaptureNode tag. If the reader throws IllegalStateException("x") in the same state, the warning includes that exception. With a request whose requestId is 7, both paths still send the error for 7 and add no warning. Tests already drive this listener with null-returning and throwing readers; a useful addition would pin the warning with no request, and its absence when one is set.

@@ -274,7 +274,8 @@
         try {
           // When no image is available, or acquiring one throws IllegalStateException, the
           // in-flight request gets a capture error carrying its requestId. With no current
-          // request, nothing is reported.
+          // request there is nothing to attach an error to, so the failure is only logged as a
+          // warning.
           val image: ImageProxy? = imageReader.acquireLatestImage()
           if (image != null) {
             saver.onImageProxyAvailable(image)
@@ -284,6 +285,11 @@
               val requestId = request.requestId
               val error = core.ImageCaptureException("Failed to acquire latest image", null)
               saver.sendCaptureError(core.TakePictureManagerCaptureError(requestId, error))
+            } else {
+              // No capture error goes out here, so this line is the only trace of the missing
+              // image.
+              Log.w("CaptureNode",
+                "No image available and no capture request in flight")
             }
           }
         } catch (e: IllegalStateException) {
@@ -293,6 +299,12 @@
             // This error carries the IllegalStateException as its cause, while the null-image path
             // passes null.
             saver.sendCaptureError(core.TakePictureManagerCaptureError(request.requestId, error))
+          } else {
+            // The try block covers both acquiring the image and handing it to the node, so the
+            // message names both and the logged exception tells them apart.
+            Log.w("CaptureNode",
+              "Acquiring or handing over an image failed with no capture request in flight",
+              e)
           }
         }
       }
